The palette tab bar always opens on its first tab, and the screen that hosts it has no way to change that. If the screen already knows which palette page is showing, for example after restoring it or switching page by another control, the bar can highlight the wrong tab. Let callers optionally tell PaletteTabRow which route is selected. The bar should open on that tab, without showing the first one beforehand, and follow later changes. A route that matches no tab must not clear the highlight. Callers that pass nothing should see no difference.

PaletteTabRow holds its selection as a route string in remembered state, and that state starts as tabList[0].route. The only parameters are modifier, tabList and switchBarChange, so the caller hears about a tapped tab but has no input for the selection. Its own doc comment says as much: the caller cannot set it.

This makes the bar the odd one out. The header comment says that TextTabRow, PaletteTextTabRow and RhythmTabRow follow a value from the caller through a LaunchedEffect, and that ScrollableTextTabRow resets its state when curTab changes. Only PaletteTabRow is left without such a value. A screen that opens on another palette page, or changes page by some means other than this bar, therefore ends up with a highlight that disagrees with its content.

I add an optional currentRoute parameter of type String?, with null as the default. An index would match the other bars more closely, but this one already tracks its selection by route and reports routes through switchBarChange. With a route going in as well, the caller can store what the callback delivers and pass it straight back, with no conversion between routes and positions.

I keep the local state instead of making the bar fully controlled. The header describes every bar as updating its own state at once on a tap and then reporting it, and a caller that passes no route depends on exactly that. If the highlight came only from currentRoute, such callers would have a bar that never moves. So the parameter feeds the existing state, first as its initial value and then through a LaunchedEffect keyed on currentRoute.

The initial value matters as much as the effect. A LaunchedEffect runs after composition, so if I left tabList[0].route as the start value, the first frame could highlight the first tab before the effect corrected it. I therefore look up the matching item inside remember and fall back to tabList[0].route when there is none. The effect also runs after the first composition, but by then it writes the value the state already holds, so nothing visible happens.

Take a list of Colorful, ColdAndWarm, Warm and Cold on a screen that is showing Warm. Under the present lines the state starts as the route of Colorful, whatever the screen knows. Under the new lines, passing PaletteTabItem.Warm.route makes the lookup find the third item, so Warm is the start value. If the caller later passes the route of Cold, the effect reruns and moves the state to Cold. With no route passed, the lookup compares each route with null, matches nothing, and the start value is the route of Colorful, as it is today.

A route that is not in tabList needs a decision, because storing it as it stands would leave the state pointing at no tab. I use the same lookup in the effect and write to the state only when an item matches. For the same list, an unknown string such as "other" at the start gives Colorful, and the same string arriving while Warm is selected leaves Warm in place. Going from a real route back to null behaves the same way. An empty tabList still fails on tabList[0], so the doc comment keeps that requirement.

The effect has currentRoute as its only key, which has two consequences. If the user taps a tab and the caller keeps passing the old route, the tapped tab stays selected, since the key has not changed. If the caller does store the reported route and passes it back, the effect writes the same route again, which is harmless. I leave tabList out of the keys, because otherwise a changed list could undo a tap that the caller never recorded. The effect writes only to the state and does not call switchBarChange, so a selection set by the caller is not reported back as if it were a tap.

I place the parameter between tabList and switchBarChange, so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. A call that passes the callback as a third positional argument inside the parentheses would stop compiling; that style is probably not used for this composable, but it still has to be checked. The header and the doc comment both need new wording, since the current text would no longer be true.

For a visual check I add a preview with two bars sharing one route that starts at Warm, which needs the Column import. In interactive mode, a tap in either bar should move both. A Compose UI test should pin down the default start on the first tab, a start on a given route, a later route change that moves the highlight without calling switchBarChange, and an unknown route that leaves the highlight alone. It should also cover a tap while the passed route stays unchanged, because that case depends on the effect's key.

@@ -3,7 +3,8 @@
  * the single cells they draw and previews of each. Every bar keeps its own selection in remembered
  * state: a tap updates that state at once, then reports the tab to the caller as an index or as a
  * route string. TextTabRow, PaletteTextTabRow and RhythmTabRow also follow a value from the caller
- * through a LaunchedEffect, while ScrollableTextTabRow resets its state whenever curTab changes.
+ * through a LaunchedEffect, and PaletteTabRow does the same when it is given a route.
+ * ScrollableTextTabRow instead resets its state whenever curTab changes.
  * Each cell shows selection with a dialogOk fill and, for text cells, a horizontalBrushLight text
  * brush.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -187,16 +189,31 @@
 }
 
 /**
- * Selection is tracked by route, not index, and the caller cannot set it. tabList must not be
- * empty, because the first item's route is read as the start value.
+ * Selection is tracked by route, not index. The caller can set it through currentRoute: the bar
+ * starts on that tab and moves when the value changes, without calling switchBarChange. A
+ * currentRoute that is null or matches no item leaves the selection as it is.
+ *
+ * tabList must not be empty, because the first item's route is the start value when currentRoute
+ * gives none.
  */
 @Composable
 fun PaletteTabRow(
     modifier: Modifier = Modifier,
-    tabList: List<PaletteTabItem>, switchBarChange: (String) -> Unit
-) {
-    // Kept as a route string, so switchBarChange receives the route of the tapped item.
-    var curTabItem by remember { mutableStateOf(tabList[0].route) }
+    tabList: List<PaletteTabItem>,
+    currentRoute: String? = null,
+    switchBarChange: (String) -> Unit
+) {
+    // Kept as a route string, so switchBarChange receives the route of the tapped item. A matching
+    // currentRoute is already used here, so the first frame does not highlight the first tab.
+    var curTabItem by remember {
+        mutableStateOf(tabList.firstOrNull { it.route == currentRoute }?.route ?: tabList[0].route)
+    }
+
+    // Reruns only when currentRoute changes, so a tapped tab stays selected if the caller keeps
+    // passing the same route. A route without a tab is ignored, or no cell would be highlighted.
+    LaunchedEffect(key1 = currentRoute) {
+        tabList.firstOrNull { it.route == currentRoute }?.let { curTabItem = it.route }
+    }
 
     Row(
         modifier = modifier
@@ -437,6 +454,30 @@
 }
 
 /**
+ * Preview of two route-based bars that share one route, starting at Warm. In interactive mode a
+ * tap in either bar moves both.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PaletteTabRowCurrentRoutePreview() {
+    val list = listOf(
+        PaletteTabItem.Colorful,
+        PaletteTabItem.ColdAndWarm,
+        PaletteTabItem.Warm,
+        PaletteTabItem.Cold
+    )
+    var route by remember { mutableStateOf(PaletteTabItem.Warm.route) }
+    val isSystemInDarkTheme = isSystemInDarkTheme()
+    ProTheme(if (isSystemInDarkTheme) StylePallet.DARK else StylePallet.LIGHT) {
+        Column {
+            PaletteTabRow(tabList = list, currentRoute = route, switchBarChange = { route = it })
+            Spacer(modifier = Modifier.height(12.dp))
+            PaletteTabRow(tabList = list, currentRoute = route, switchBarChange = { route = it })
+        }
+    }
+}
+
+/**
  * These items are passed to PaletteTabRow, which takes List<PaletteTabItem>, so they must be
  * PaletteTabItem values. Two tabs give each half the width.
  */
